A row renderer is tied to one element type per list, so a section that mixes sports, activities, services and products fails on the first element that does not match. Callers should be able to opt in, when they construct it, to having each row drawn with the card that suits its own element. Single-type lists, and the way they are constructed today, must keep working unchanged.

Today the choice of card depends on one number for the whole list. The when in invoke branches on variant, and the chosen branch casts items[index] to the type that number stands for. The list itself is declared as List<*>, so nothing stops a caller from putting different kinds of element in it, but only one kind can be drawn. With variant 0 and a list holding a Sport followed by a Product, index 0 works, while index 1 enters the same Sport branch and the cast throws a ClassCastException.

The element already carries the information needed, so I want an opt-in mode where its runtime type picks the branch. Simply always looking at the type would be shorter, but it would quietly change what a wrong variant does today: a mismatch in a single-type list is a caller mistake, and the throwing cast exposes it. Another magic variant number is no better, because the header says any value other than 0, 1 and 2 means Product, so every number is already taken. A separate boolean, mixed, avoids both problems.

In that mode a small function maps the element to the numbers the when already understands: 0, 1 and 2 for the first three types and 3 for a Product, which lands in the else branch. For the list above, index 1 now yields 3 and is drawn as a Product, while index 0 still yields 0. An element of none of the four types, or a null, falls back to variant, so a String in a mixed list with variant 0 still reaches the Sport cast and throws. I prefer that to drawing an empty row, which would hide bad data. Each branch opens a replace group under its own key and closes it before returning, so rows of different types at neighbouring indexes need no extra group handling.

Existing construction has to stay as it is. ActivitiesLazyListBuilder passes three arguments, with variant 0 for sports and 1 for activities. A default value on a fourth parameter would serve those calls, but it would break any caller that writes the click callback as a trailing lambda, since the callback would no longer come last. A three-argument secondary constructor that passes false covers both forms. For ListItemContent(0, sports, onSportClick) the mapping returns variant at once, so every row goes to branch 0 as before. The header and the remark about the throwing cast both assume that variant always decides, so they need rewording too.

Tests should pin down that a mixed list with one element of each type reaches four different branches, that onClick receives the element of the clicked row, and that an unsupported element still throws. One more should check that a Product in a list built with three arguments and variant 0 fails as it does now. The callback takes Any?, so a mixed caller has to tell the types apart itself when a row is clicked.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of sports, activities, services or products. Each call takes the
  * row's index, reads items[index] itself and casts it to the type fixed by variant: 0 Sport, 1
- * Activity, 2 ServiceIntoCategoryDto, anything else Product. The card built for that element gets
+ * Activity, 2 ServiceIntoCategoryDto, anything else Product. When mixed is set, the element's own
+ * type decides instead and variant only serves other elements. The card built for that element gets
  * a click handler holding onClick and the element. Before drawing, it folds item and index changes
  * into change flags and skips the whole row when neither changed.
  */
@@ -27,7 +28,27 @@
     val variant: Int,
     val items: List<*>,
     val onClick: (Any?) -> Unit,
+    val mixed: Boolean,
 ) : Function4<Any, Int, Composer, Int, Unit> {
+
+    // A list of one type: variant decides for every row.
+    constructor(variant: Int, items: List<*>, onClick: (Any?) -> Unit) :
+        this(variant, items, onClick, false)
+
+    // The variant that draws the row at index. In a mixed list it follows the element's type; an
+    // element of any other type, or null, keeps the variant given to the constructor.
+    private fun variantAt(index: Int): Int {
+        if (!mixed) {
+            return variant
+        }
+        return when (items[index]) {
+            is Sport -> 0
+            is Activity -> 1
+            is ServiceIntoCategoryDto -> 2
+            is Product -> 3
+            else -> variant
+        }
+    }
 
     override fun invoke(item: Any, index: Int, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -45,10 +66,10 @@
             return
         }
 
-        when (variant) {
+        when (variantAt(index)) {
             0 -> {
-                // The item parameter is not read here. If the list holds another type at this
-                // index, the cast throws.
+                // The item parameter is not read here. If variant alone led here and the list
+                // holds another type at this index, the cast throws.
                 val sport = items[index] as Sport
                 // Each branch opens a replace group under its own key and closes it with
                 // end(false) before returning, which keeps the groups balanced.
